Once a report is cached, lookups keep returning that same object until somebody removes, replaces or clears it. A report that is renamed or deleted in the database by another process therefore stays stale for as long as the application runs. Please let the application set a maximum age for cached reports, in milliseconds, and read it back. A report that has reached that age should be loaded again on the next lookup. The setting should also cover reports already cached, and negative values should be rejected. Without a setting, or with zero, reports should stay cached indefinitely as today.

The map holds bare Report objects keyed by id, and getReport starts with a plain reportsById.get(reportId). Any non-null result counts as a hit. Nothing records when the object was stored, so the cache cannot tell a report loaded a second ago from one loaded yesterday. An entry leaves only when someone calls removeReport, cacheReport or clearAll.

That is fine while every change to a report goes through code that also updates the cache. It stops being fine when the row changes elsewhere, for instance through a second running instance on the same database. I know that the history label provider calls getReport for a history entry and displays the name, so a rename made outside this process would probably keep showing the old name there until a restart.

Callers can already work around this by calling clearAll or removeReport, but only if they know that something has changed, and an outside change is precisely what they do not know about. A limit on age fits better, because the cache itself then bounds how stale an answer can be. I also consider limiting the number of entries, but that addresses memory and says nothing about staleness: a report looked up often could stay old forever under it.

To measure age I need a time beside each report. I wrap the two in a small private nested class, CachedReport, and make it the map's value type. A second map from id to time would also work, but then removeReport, clearAll and cacheReport would each have to keep two maps in step. With one wrapper, remove and clear need no change at all, and only the put and the get see the new type. The map is private, so no caller is affected by that.

The time comes from System.nanoTime rather than the wall clock. An age is a difference between two moments in one process, and a clock correction should neither expire everything at once nor keep an entry alive too long. I subtract first and then divide by 1000000 to get milliseconds. Converting the limit to nanoseconds instead could overflow for a very large setting, while dividing the elapsed time cannot.

The limit is checked at lookup time, not stored with the entry. As a consequence, setMaxAge takes effect immediately for reports that are already cached, and setting it back to zero makes the surviving ones permanent again. No timer or background thread is needed. The price is that an expired report nobody asks for stays in memory until it is looked up, removed, replaced or cleared. Since the aim is fresh answers and not a smaller heap, I accept that and say so in the setter's comment.

Take report 7, cached at some moment, with a limit of 60000. Under the present lines a lookup 59999 milliseconds later returns the cached object, and so does one after 60000 milliseconds or after a week. With the new lines the first lookup still returns the cached object, because 59999 is below the limit. At 60000 the comparison is greater than or equal, so the entry is dropped, the local variable report is null, and the lookup goes down the path of an ordinary miss, which according to the method's comment loads from the database and caches the result.

With the default the same three lookups all return the cached object as they do now. NO_MAX_AGE is zero, and isExpired returns false for it before it looks at the clock. I keep this as the default because a reload yields a different Report instance, and some code may be holding or modifying the shared one. The comparison action, for example, asks for the same report twice in a row, and with a limit in force the two calls could in principle fall on either side of an expiry. That should be something the application opts into.

I drop the expired entry before reloading instead of keeping it as a fallback. If the report has since been deleted, the lookup should report it as unknown like any other missing id, not quietly serve the old copy. The same goes for a failing reload: the caller gets the failure, and the following call tries again. Falling back to the stale object would make the configured limit mean something weaker than it says.

Negative values have no sensible meaning here. Treating them as no limit would hide a mistake in whatever computes the setting, so setMaxAge throws an IllegalArgumentException and leaves the previous limit in place. Zero is the documented way to switch expiry off, and getMaxAge lets a caller read the current value, for instance to restore it later.

Storing a report through cacheReport creates a new wrapper, so its age starts again from zero. That is right for both users of the method: a fresh load is fresh, and a caller that replaces an entry has presumably just saved it. Passing null still fails on report.getId() as it does now, since that argument is evaluated before the wrapper is built. The comments on getReport, cacheReport and the class need a sentence each, because expiry now decides what counts as a hit and how long an entry lives.

A test should pin down that by default a report placed with cacheReport comes back as the same instance, and that this also holds under a generous limit. With a limit of a few milliseconds and a short wait, it should check that the old instance is no longer returned, which needs a database or a stand-in behind Report.findById. It should also check that a negative value throws and leaves getMaxAge unchanged, and that clearAll does not reset the limit. As the setting is static, each test has to put it back to NO_MAX_AGE afterwards.

@@ -2,7 +2,8 @@
  * Caches Report objects by id in a static map and loads misses through Report.findById. getReport
  * never returns null: an id found in neither place is logged at warn level and raised as a
  * DBException. removeReport and cacheReport let callers drop or replace single entries, and
- * clearAll empties the map.
+ * clearAll empties the map. Entries otherwise stay for good, unless setMaxAge limits their
+ * lifetime; an entry that has reached that age is loaded again by the next getReport.
  */
 package com.prilevan.permissionanalyzer.data.util;
 
@@ -16,7 +17,12 @@
 import org.slf4j.LoggerFactory;
 
 public class ReportCache {
-    private static final Map<Integer, Report> reportsById = new HashMap();
+    /**
+     * Maximum age under which entries never expire. This is the default.
+     */
+    public static final long NO_MAX_AGE = 0L;
+    private static final Map<Integer, CachedReport> reportsById = new HashMap();
+    private static long maxAgeMillis = NO_MAX_AGE;
     private static final Logger logger = LoggerFactory.getLogger(ReportCache.class.getName());
     private static final String[] messages;
     static {
@@ -29,17 +35,38 @@
     }
     public ReportCache() {
     }
+
+    /**
+     * Returns the maximum age of a cached report in milliseconds, or NO_MAX_AGE.
+     */
+    public static long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets how many milliseconds a cached report may be served before it is loaded again.
+     * NO_MAX_AGE switches expiry off. The limit also applies to reports that are already cached,
+     * and clearAll does not reset it. Expired reports are only dropped when they are looked up.
+     */
+    public static void setMaxAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + millis);
+        }
+        maxAgeMillis = millis;
+    }
+
     public static void clearAll() {
         reportsById.clear();
     }
 
     /**
      * A cache hit only logs at trace level, while a miss loads from the database and caches any
-     * result. Failed lookups are not cached, so each call for an unknown id queries again. The
-     * error text is built from messages[0] and messages[1] around the id.
+     * result. An entry that has reached the maximum age counts as a miss. Failed lookups are not
+     * cached, so each call for an unknown id queries again. The error text is built from
+     * messages[0] and messages[1] around the id.
      */
     public static Report getReport(Integer reportId) throws DBException {
-        Report report = reportsById.get(reportId);
+        Report report = findUnexpired(reportId);
         if (report != null) {
             if (logger.isTraceEnabled()) {
                 logger.trace(messages[4] + report.toString());
@@ -59,6 +86,27 @@
         }
     }
 
+    // Returns the cached report, or null if there is none or it has expired. Drops expired entries.
+    private static Report findUnexpired(Integer reportId) {
+        CachedReport cached = reportsById.get(reportId);
+        if (cached == null) {
+            return null;
+        }
+        if (isExpired(cached)) {
+            removeReport(reportId);
+            return null;
+        }
+        return cached.report;
+    }
+
+    private static boolean isExpired(CachedReport cached) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - cached.cachedAtNanos) / 1000000L;
+        return ageMillis >= maxAgeMillis;
+    }
+
     /**
      * Only this entry is dropped; the next getReport for the id reloads it from the database.
      */
@@ -67,10 +115,20 @@
     }
 
     /**
-     * Replaces any Report already held under the same id.
+     * Replaces any Report already held under the same id. The age of the entry starts at zero.
      */
     public static void cacheReport(Report report) {
-        reportsById.put(report.getId(), report);
+        reportsById.put(report.getId(), new CachedReport(report));
+    }
+
+    // A report together with the moment it was cached
+    private static class CachedReport {
+        private final Report report;
+        private final long cachedAtNanos = System.nanoTime();
+
+        private CachedReport(Report report) {
+            this.report = report;
+        }
     }
 
     private static char[] toXorChars(String value) {
